When the gateway's card callback cannot be used, trataResponseAuth fails in unhelpful ways. Broken JSON has its stack trace printed and the update carries on with nothing to store, a missing field ends in a bare NullPointerException, and a bad code or date surfaces as whatever the parser throws. Such a callback should be refused before the token store is touched, always with an IllegalArgumentException whose message says what is wrong and, for the action and card status, which field. Callbacks that are processed today must give the same result. Otherwise a lost card token is very hard to trace.

The callback handler turns the gateway's JSON into a bean and hands that bean to plexoTokenDAO.atualizarIntrumentToken. The conversion has two stages. Jackson reads a tree so that the numeric Action and the PaymentInstrument Status can be mapped to ActionType and CardStatus, and then Gson builds the bean and those two fields are overwritten. When everything is present this works, and I want to leave that path alone. The trouble is what happens when the JSON is not what the converter expects.

The worst case is JSON that does not parse. Both catch blocks only call printStackTrace, responseAuth is still null, and null goes back to trataResponseAuth. Nothing there checks it, so the DAO is called with null. It probably fails on the first access inside, and if it returned 0 instead, the log line would fail on responseAuth.getObject(). Either way the visible error is far from the cause, and the cause has only gone to standard error.

The second case is valid JSON that lacks a field. The converter chains get calls, and get on a Jackson object returns null for an absent name. Take a body of {"Object":{"Object":{"Action":1}}}. The action text is "1" and parses well, then get("PaymentInstrument") gives null and the following get("Status") throws a NullPointerException. Neither catch block covers that, so it leaves the method with no hint of which level was absent. Four levels are walked on that one line, so the line number does not settle it.

The third case is a field with the wrong content. A Status of "ativo" reaches Integer.parseInt and gives a NumberFormatException that quotes the text but not the field. A date that does not fit the configured pattern makes Gson throw its own unchecked exception, which the catch blocks also miss. So there are four different failures for what is really one situation, namely that this callback cannot be used.

I want one outcome for all of them: an IllegalArgumentException raised inside the converter, before the DAO call. The type fits because the text passed in is the thing at fault. It is also a gentle change, since NumberFormatException is already a subclass of it, so anything catching IllegalArgumentException for a bad code still does. The converter then either returns a bean or throws, and trataResponseAuth needs no null check of its own.

The other option the code suggests is to log and return, as the branch for a DAO result of 0 does. I decide against it. That branch deals with a well-formed callback that matches no stored session, whereas here the request itself is unusable. A controller passes the received JSON straight to trataResponseAuth, and today a broken body most likely makes that call fail. If I logged and returned, the call would look successful, and the sender would probably be told that all went well. Throwing keeps it a failure and only makes the reason readable.

I also consider dropping Jackson and letting Gson do both stages. It would be tidier, but Gson's fromJson is lenient about syntax where Jackson's default reader is strict, so some malformed bodies that are rejected today would begin to pass. Registering enum deserializers with Gson would depend on how the bean's fields are annotated, which would have to be checked first. Keeping both stages, with the setters applied afterwards, avoids both questions.

For the two codes I want a single routine that walks a dotted path and remembers how far it got. With the body above it stops at PaymentInstrument and says "Retorno do gateway sem o campo Object.Object.PaymentInstrument". Reporting the path walked so far matters because two levels share the name Object, and "Object is missing" alone would be ambiguous. With {"Object":{}} the message ends in Object.Object, which shows that the outer level was there.

Some edge cases fall out of that walk. An empty body may come back from readTree as null or as a missing node depending on the Jackson version, so the walk has to accept a null starting point, and then reports Object as absent. A JSON null for Status today becomes the text "null" and fails as a number; I count it as absent, which is the more honest description. A code sent as the string "1" still works, because asText and parseInt remain in use. For "ativo" the message names Object.Object.PaymentInstrument.Status and quotes the value.

One thing I leave alone on purpose is a number that is a valid integer but not a known code. What getActionType or getCardStatus does with it belongs to the library, and whatever comes back is set on the bean just as it is now. Refusing such numbers could turn away callbacks that are accepted today, and that is a separate decision.

The original exception goes along as the cause wherever there is one: the IOException from readTree, the NumberFormatException, and Gson's JsonParseException, which is the parent of its syntax errors. That replaces the printed stack trace without losing detail. One catch of IOException is enough for Jackson, because JsonProcessingException extends it, so that import goes and the Gson one comes in. The comments that promise printed errors and a null result have to change too. It still has to be checked whether the controller reports the exceptions it receives.

Tests should use a mocked DAO. A complete callback should reach atualizarIntrumentToken once with the mapped action and status. A truncated body such as {"Object": should raise IllegalArgumentException with an IOException as its cause, and the DAO must not be called. The body without PaymentInstrument, the null Status, the "ativo" Status and a malformed date each deserve a case with the same DAO check, and the first three should also pin the field path in the message. The DAO result of 0 should still only log.

@@ -3,7 +3,9 @@
  * logged-in user. buscarUrlSessionPlexo asks the gateway for the card-selection URL;
  * salvaSessionIdTokenPelaUrlSession stores the session id taken from that URL together with the
  * user's email; trataResponseAuth later parses the gateway's callback JSON and updates the stored
- * instrument token through PlexoTokenDAO. The lookup methods delegate straight to the DAO.
+ * instrument token through PlexoTokenDAO. A callback that cannot be read is refused with an
+ * IllegalArgumentException saying why, and nothing is stored. The lookup methods delegate
+ * straight to the DAO.
  */
 package br.com.lanbemex.vendaweb.pagamento.plexo;
 
@@ -12,10 +14,10 @@
 import br.com.lanbemex.vendaweb.entidades.PlexoToken;
 import br.com.lanbemex.vendaweb.util.spring.security.UsuarioLogado;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -31,15 +33,23 @@
 
 	private static Logger log = Logger.getLogger(PlexoService.class);
 	
+	/** Dotted paths, from the root of the callback JSON, of the codes that are mapped to enums. */
+	private static final String CAMINHO_ACTION = "Object.Object.Action";
+	private static final String CAMINHO_STATUS = "Object.Object.PaymentInstrument.Status";
+	
 	@Autowired
 	private PlexoTokenDAO plexoTokenDAO;
 	
 	/**
 	 * A DAO result of 0 means no stored session matched, which is only logged, using the session
 	 * id from the parsed callback.
+	 *
+	 * @throws IllegalArgumentException if the callback is not valid JSON, lacks the action or the
+	 *         card status, or holds a value that cannot be converted
 	 */
 	public void trataResponseAuth(String responseAuthJson){
 		
+		// an unusable callback leaves here by exception, so the DAO never receives null
 		ResponseAuthPlexo responseAuth = converteParaResponseAuthPlexo(responseAuthJson);
 		
 		if (plexoTokenDAO.atualizarIntrumentToken(responseAuth) == 0) {
@@ -51,31 +61,24 @@
 	/**
 	 * Jackson first reads the numeric Action and PaymentInstrument Status under Object.Object and
 	 * maps them to enums; Gson then builds the whole bean, and those two fields are overwritten
-	 * with the mapped enums. Parse errors are printed and null is returned.
+	 * with the mapped enums. Whatever cannot be read or converted raises an
+	 * IllegalArgumentException; null is never returned.
 	 */
 	private ResponseAuthPlexo converteParaResponseAuthPlexo(String responseAuthJson) {
-		ResponseAuthPlexo responseAuth = null;
-		JsonNode nodeResponse;
+		JsonNode nodeResponse = lerRetorno(responseAuthJson);
+		ActionType actionType = ActionType.getActionType(lerCodigo(nodeResponse, CAMINHO_ACTION));
+		CardStatus cardStatus = CardStatus.getCardStatus(lerCodigo(nodeResponse, CAMINHO_STATUS));
+		
+		ResponseAuthPlexo responseAuth;
 		try {
-			ObjectMapper map = new ObjectMapper();
-			nodeResponse = map.readTree(responseAuthJson);
-			
-			String actionResponse = nodeResponse.get("Object").get("Object").get("Action").asText();
-			ActionType actionType =  ActionType.getActionType(Integer.parseInt(actionResponse));
-												
-			String statusResponse = nodeResponse.get("Object").get("Object").get("PaymentInstrument").get("Status").asText();
-			CardStatus cardStatus =  CardStatus.getCardStatus(Integer.parseInt(statusResponse));
-												
 			responseAuth = new GsonBuilder()
 					.setDateFormat("yyyy-MM-dd'T'HH:mm:ssX").create()
 					.fromJson(responseAuthJson, ResponseAuthPlexo.class);
 			responseAuth.getObject().getObject().setAction(actionType);
 			responseAuth.getObject().getObject().getPaymentInstrument().setStatus(cardStatus);
 			
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Retorno do gateway com conteudo incompativel", e);
 		}
 		return responseAuth;
 	}
@@ -116,4 +119,37 @@
 	public PlexoToken buscarPorSessionId(String sessionId) {
 		return plexoTokenDAO.buscarPorSessionId(sessionId);
 	}
+	
+	private JsonNode lerRetorno(String responseAuthJson) {
+		try {
+			return new ObjectMapper().readTree(responseAuthJson);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Retorno do gateway nao e um JSON valido", e);
+		}
+	}
+
+	/**
+	 * Walks the dotted path and reads the integer at its end. The error names the path only as far
+	 * as it was walked, since two levels of the callback are both called "Object". An empty body
+	 * may be read as null, so the starting node is checked as well.
+	 */
+	private int lerCodigo(JsonNode nodeResponse, String caminho) {
+		JsonNode node = nodeResponse;
+		StringBuilder percorrido = new StringBuilder();
+		for (String campo : caminho.split("\\.")) {
+			percorrido.append(percorrido.length() == 0 ? "" : ".").append(campo);
+			node = node == null ? null : node.get(campo);
+			if (node == null || node.isNull()) {
+				throw new IllegalArgumentException("Retorno do gateway sem o campo " + percorrido);
+			}
+		}
+		
+		String valor = node.asText();
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Retorno do gateway com codigo invalido em " + 
+					caminho + ": " + valor, e);
+		}
+	}
 }
